The scan banner on the camera screen is controlled by the stored is_load_banner_scan setting, but only the first display respects it. When the setting turns the banner off, its frame is hidden, yet a banner is still requested every time the screen resumes. When the setting turns it on, opening the screen requests the banner twice in a row and resets its loading state right after the first request. Please make banner requests match what the screen shows: none while the banner is off, one on opening, and one each time the user returns.

The banner is handled in two places that do not agree. initView reads is_load_banner_scan from the remote_config preferences, passes it through RemoteConfigFlags.parseFlag, and either loads and shows the banner in previewFrame or hides that frame. onResume does none of that: it sets adLoadingState to false and calls BannerAdUnit.loadBanner unconditionally. The comment above that call even says that it runs regardless of the flag.

The first consequence is the clearer one. If parseFlag returns false, previewFrame is hidden and showBanner is never called on this screen, but every resume still requests an ad for AdGroupHolder.scanBanner. That is network traffic for something the user cannot see, and it defeats the point of a switch whose key literally says whether to load the banner.

The second consequence appears when the flag is on. initView probably runs during creation, from the base class, so the first onResume follows shortly after it. The banner that initView has just requested is then requested again, and adLoadingState, which has just been handed to showBanner, is forced back to false. If showBanner or its callbacks have already moved that flow to true, the reset discards the information. I have not established how showBanner uses the flow, but resetting it behind the back of a request that has only just begun cannot be what the resume code is meant for.

Take a concrete run where the flag parses to false and the user opens the screen, leaves it twice and returns twice. There are three resumes, so the present code makes three loadBanner calls with a hidden frame. With the change there are none. Now take the same run with the flag parsing to true. Today there is one call in initView and three in onResume, four in all. Afterwards there is one on opening and one for each return, three in all, and the loading state is only reset on the two genuine returns.

The smallest repair would be to copy the preference lookup into onResume. I do not want that, because the stored value could change while the activity is in the background. If it went from off to on, onResume would start loading a banner for a frame that initView has already hidden and for which showBanner was never called. The mismatch would simply come back in a rarer form. The decision has to be made once per activity instance and then used by both sides.

So I put the lookup in a lazy property, isScanBannerEnabled. It is first evaluated when initView needs it, at which point the activity has a context and getSharedPreferences works; a plain initializer would run during construction, which is too early for that call. The key, the empty-string fallback and the true second argument to parseFlag all stay as they are, so whatever the flag means today for a missing value, it keeps meaning.

For the duplicate request on opening I considered dropping the load from initView and letting the first onResume do it. That would reverse the order, with showBanner running before loadBanner, and I do not know whether showBanner tolerates an ad unit for which nothing has been requested yet. Keeping load followed by show exactly as it is now is the safer choice. Instead I remember that the opening request has just been made and let the following onResume consume that marker without doing anything.

The marker, isBannerJustRequested, is set only in the branch that loads the banner, and it is cleared by the first resume that sees it. Every later resume therefore reaches the reset and the reload, in the same order as today. If the activity is recreated, the new instance starts with the marker false, goes through initView again and gets its own single opening request, so nothing has to be saved across instances.

When the flag is off, onResume returns right after calling super. That also skips the reset of adLoadingState, which is harmless: the flow is private, starts as false, and is only handed to showBanner in the branch that does not run in that case. I would rather leave it alone than keep a write that has no reader.

I move the show-or-hide block out of initView into its own function, so that setting the marker, loading, showing and hiding sit together and initView only says that the banner is dealt with. Inside that function the frame is reached through binding explicitly, since it is no longer within binding.apply. The arguments to showBanner stay the same. The comments that describe the reload on every resume, at the top of the file and on adLoadingState, stop being true, so they need rewording too.

For callers nothing changes in how the screen is used. InstructionResultActivity starts it through a plain Intent, and ActivityResultHandler and CameraCaptureListener only take the activity as a target; none of them depends on banner requests in those uses. One thing still has to be checked: whether another screen relies on this one to keep AdGroupHolder.scanBanner warm even when the banner is disabled here. That would be an odd dependency, given what the setting is for, but it is the only way I can see this change being felt elsewhere.

A test should pin down the number of loadBanner calls against the activity lifecycle. With the flag off, launching and then pausing and resuming should give zero calls and a hidden previewFrame. With the flag on, launching should give exactly one call, and each pause and resume after that exactly one more, with adLoadingState false again just before the reload. A further case worth having is a preference that flips from off to on while the screen is paused: the running instance should still make no request, and only a freshly opened one should follow the new value.

@@ -5,7 +5,8 @@
  * exists; otherwise it runs a storage-permission flow. Every permission request there uses code 1,
  * and onRequestPermissionsResult handles the answer by opening PickPhotoActivity or offering the
  * app's settings page. onActivityResult turns UCrop results into a PreviewActivity launch or an
- * error toast, and each resume resets adLoadingState and reloads the banner.
+ * error toast. While the stored flag allows the banner, each return to the screen resets
+ * adLoadingState and reloads it; the first resume keeps the request that initView made.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.identify
 
@@ -70,6 +71,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * Whether this screen shows the scan banner. Read once, on first use in initView, so that later
+     * resumes always agree with what initView did to previewFrame.
+     */
+    private val isScanBannerEnabled: Boolean by lazy {
+        val remoteConfig = getSharedPreferences(
+            "remote_config", MODE_PRIVATE
+        )
+        // A missing key yields "", which goes to RemoteConfigFlags.parseFlag with true as its
+        // second argument.
+        val isLoad = remoteConfig.getString("is_load_banner_scan", "")
+        RemoteConfigFlags.parseFlag(isLoad ?: "", true)
+    }
+
+    /** True from the banner request made in initView until the first resume after it. */
+    private var isBannerJustRequested = false
+
     override fun initView() {
         binding.apply {
             // Tying the view to the activity lifecycle lets the camera library open and close the
@@ -82,28 +100,7 @@
             cameraView.addCameraListener(CameraCaptureListener(this@IdentifyActivity))
 
 
-            val remoteConfig = getSharedPreferences(
-                "remote_config", MODE_PRIVATE
-            )
-            // A missing key yields "", which goes to RemoteConfigFlags.parseFlag with true as its
-            // second argument. If parseFlag returns true, the scan banner loads into previewFrame;
-            // otherwise previewFrame is hidden.
-            val isLoad = remoteConfig.getString("is_load_banner_scan", "")
-            if (RemoteConfigFlags.parseFlag(isLoad ?: "", true)) {
-                val adUnit = AdGroupHolder.scanBanner
-                BannerAdUnit.loadBanner(adUnit, this@IdentifyActivity)
-                // adLoadingState and pickImageLauncher are declared lower in the class, but as
-                // property initializers they are set at construction, before initView runs.
-                Monetization.showBanner(
-                    this@IdentifyActivity,
-                    this@IdentifyActivity,
-                    adUnit,
-                    binding.previewFrame,
-                    adLoadingState
-                )
-            } else {
-                previewFrame.hide()
-            }
+            showOrHideScanBanner()
 
             captureLayout.setOnSafeClick {
                 // Taps are ignored while a capture is in progress. Snapshots need the GL_SURFACE
@@ -241,6 +238,24 @@
         }
     }
 
+    /** Loads the scan banner into previewFrame, or hides previewFrame when the banner is off. */
+    private fun showOrHideScanBanner() {
+        if (isScanBannerEnabled) {
+            val adUnit = AdGroupHolder.scanBanner
+            isBannerJustRequested = true
+            BannerAdUnit.loadBanner(adUnit, this@IdentifyActivity)
+            Monetization.showBanner(
+                this@IdentifyActivity,
+                this@IdentifyActivity,
+                adUnit,
+                binding.previewFrame,
+                adLoadingState
+            )
+        } else {
+            binding.previewFrame.hide()
+        }
+    }
+
     /**
      * A null data intent skips every case. A crop result with RESULT_OK opens PreviewActivity and
      * closes this screen. UCrop.RESULT_ERROR shows the error message whatever the requestCode.
@@ -328,16 +343,23 @@
             ActivityResultHandler(this, 15)
         )
     /**
-     * Passed to the banner display in initView and set back to false on every resume, before the
-     * banner reloads.
+     * Passed to the banner display during initView and set back to false just before onResume
+     * reloads the banner.
      */
     private val adLoadingState = MutableStateFlow(false)
 
     override fun onResume() {
         super.onResume()
+        // With the banner off, previewFrame is hidden and there is nothing to reload.
+        if (!isScanBannerEnabled) return
+
+        // The first resume follows initView, whose own request is still the current one.
+        if (isBannerJustRequested) {
+            isBannerJustRequested = false
+            return
+        }
+
         adLoadingState.value = false
-
-        // Runs on every resume regardless of the is_load_banner_scan flag that initView checks.
         BannerAdUnit.loadBanner(AdGroupHolder.scanBanner, this@IdentifyActivity)
     }
 
